Genre rows laid out before the adapter has both its listener and its module stay blank, and rows already on screen keep using the old listener or module after either is replaced. Let callers supply or swap these at any time and have the current rows pick up the change straight away, without flicker and without extra work when the same instance is set again.

Binding a row here needs two things besides the genre: the listener and the module. onBindViewHolder unwraps both with nested lets, and if either is null it never reaches bindGenre, so the holder keeps whatever it had, which for a new holder is nothing. Both values arrive through plain assignments: listener is a bare property and setModule only stores its argument. Neither tells the RecyclerView that anything has changed, so a skipped row waits for some unrelated rebind, and a row bound with an earlier module keeps it.

Take an adapter with three genres displayed, a module set and listener null. All three rows are blank. Assigning a listener today stores it and leaves them blank. With the new setter, the same assignment asks for positions 0 to 2 to be bound again, and each now reaches bindGenre. Likewise, going from module A to module B with a listener present today leaves the three rows on A; afterwards they are bound again with B.

I want the adapter to do this itself instead of asking callers to notify after each assignment, because only the adapter knows whether both halves are present. One private helper serves both setters and returns early while the listener or module is missing or there are no rows. I prefer notifyItemRangeChanged to notifyDataSetChanged, since the set of rows is unchanged and only their contents need refreshing. Passing a payload lets the default item animator reuse the existing holder, which avoids a cross-fade. The payload carries no information, so Unit is enough, and the three-argument bind falls through to the existing one by default.

Both setters compare by identity and do nothing for the instance already held. That matters because GenreRowHolder calls setModule(item), probably each time its own row is bound, and a repeat with the same item should cost no more than it does now. It also means that a module mutated in place does not trigger a refresh, which is no different from today. Setting listener to null leaves bound rows alone, as there is nothing to bind them with; a later non-null listener refreshes them. The property name, its type and the setModule signature stay as they are, so callers need no changes. What they will notice is that a real change now notifies the RecyclerView, so it must not be made while that same RecyclerView is computing its layout. An outer row setting the module of a nested list should be fine, though that is worth checking on a device.

A test with a registered AdapterDataObserver should pin down that the second of the two values to arrive produces one range change covering every row, that the first produces none, that setting the same instance again is silent, that replacing the module notifies again, and that an empty list never does.

@@ -25,17 +25,41 @@
     ListAdapter<Genre, RecyclerView.ViewHolder>(AsyncDifferConfig.Builder(GenreDiffCallback()).build()) {
     private var module: AbstractModule? = null
     /**
-     * Set directly as a property, unlike module, which goes through setModule.
+     * Set directly as a property, unlike module, which goes through setModule. A different listener
+     * also reaches the rows that are already laid out.
      */
     var listener: ModuleListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            rebindRows()
+        }
 
+    /**
+     * A different module also reaches the rows that are already laid out; passing the instance
+     * already held does nothing.
+     */
     fun setModule(module: AbstractModule) {
+        if (this.module === module) return
         this.module = module
+        rebindRows()
+    }
+
+    /**
+     * Binds the current rows again, so that rows skipped for want of a listener or module get their
+     * content and rows bound earlier pick up the replacement. While either one is missing there is
+     * nothing to bind with, and the rows stay as they are.
+     */
+    private fun rebindRows() {
+        if (listener == null || module == null || itemCount == 0) return
+        // A non-null payload lets the item animator keep each holder instead of cross-fading.
+        notifyItemRangeChanged(0, itemCount, Unit)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val genreHolder = holder as GenreHolder
         listener?.let { listener ->
+            // With either one missing the row is skipped; rebindRows returns to it later.
             module?.let { module ->
                 val genre = getItem(position)
                 genreHolder.bindGenre(genre, module, position, listener)
